Opening a .puz file never checks the checksums stored in its header. A file whose grid or clues were damaged in transit loads without complaint, and the player sees a wrong solution or garbled clues with no hint of why. I want a way to ask for a checked load. It should reject a file when its overall checksum, its header checksum or its masked check bytes do not match the grids and strings that were read. The existing load must keep accepting exactly what it accepts today. Save must keep writing byte-identical files.

Today load reads the 0x34-byte header and pulls the width, height and clue count from 0x2C to 0x2F. It then reads the two grids and the NUL-terminated strings and pairs clues with word starts. It never looks at offsets 0x00, 0x0E or 0x10 to 0x17, where save carefully writes the file checksum, the header checksum and the eight masked check bytes. So the format's only integrity mechanism is write-only in this class. A flipped byte in the solution grid gives a puzzle whose "correct" answer is wrong. A damaged clue string shows up as nonsense. Neither raises any error.

The checksum arithmetic already exists, but it sits inline in save. It computes cib from head[0x2C..0x34), then sol, grid and part, then overall by chaining cib through the solution, the entered grid and the strings. It writes overall and cib with put16 and XORs the sums with "ICHEATED" into 0x10 to 0x17. To verify on load I need that exact computation on the load side. Copying it would create a second place that has to agree with stringsChecksum on the string layout, and the file's opening comment already warns that disagreement breaks things. So I pull the computation out into one private helper. It takes the head, the two grids, the three leading strings, the clue bytes and the notes, and returns {cib, sol, grid, part, overall}. A second helper turns the first four sums into the eight masked bytes. Save calls both and writes the results where it writes them now. Load calls the same two and compares.

Save's output has to stay byte-identical. The helper does the same calls in the same order: the copy of 0x2C to HEADER_SIZE, checksum on each grid from 0, stringsChecksum with seed 0, then stringsChecksum seeded with checksum(entered, checksum(solution, cib)). The masking loop keeps its expressions, mask[i] ^ (sums[i] & 0xFF) for the low byte and mask[4 + i] ^ (sums[i] >> 8) for the high byte. They now land in an 8-byte array that System.arraycopy puts at 0x10. put16 still writes sums[4] at 0x00 and sums[0] at 0x0E. The header bytes at 0x2C to 0x33 are all set before the helper runs, as they were before cib was computed.

On the load side, the strings reach me as Strings from readString. That function decodes the collected bytes with ISO-8859-1, which maps every byte 1 to 255 to exactly one char. text() encodes with the same charset, so text(readString(...)) gives back exactly the bytes that were in the file. An empty string comes back as an empty array, and stringsChecksum then skips it, NUL included, just as save does for an empty title. So I keep title, author, copyright and notes in locals as they are read instead of passing them straight to the setters, and re-encode them only when verifying. The cib on load is taken from the raw head array, which covers whatever the file holds at 0x30 to 0x33, exactly as the writer of that file would have summed it.

Whether checking should be the default is the real decision. I keep it opt-in, because a stricter load(DataInputStream) would change what every existing caller gets. The game and the viewer open bundled assets such as code2.puz, and I have not confirmed that every such file carries correct sums. There is also a format reason. Older .puz versions leave the notes out of the string checksum, while stringsChecksum always folds non-empty notes in. A valid older file with notes would therefore fail a check that this class computes the 1.3 way. Making that a hard failure everywhere would reject files that load fine today. So load(DataInputStream) becomes a one-line delegation to load(in, false). The new load(in, true) is for callers that want to refuse damaged files, such as an import path or a test.

I do the check right after the notes are read and before the clue pairing. A damaged file then fails with a checksum message instead of the misleading "fewer clues than words" that a corrupted clue count could otherwise produce later. The file checksum is compared first, because it chains everything and catches damage anywhere in the grids or strings. Next comes the header checksum at 0x0E, then each masked byte with its offset in the message. A file that ends early still throws EOFException from readFully or readByte before any check runs, so the truncated-file behaviour is unchanged.

Here is an example with the masking comment's own numbers. Say cib is 0x1234. Save writes head[0x0E] = 0x34 and head[0x0F] = 0x12. head[0x10] gets mask[0] ^ 0x34 and head[0x14] gets mask[4] ^ 0x12. A checked load recomputes 0x1234 from the same eight header bytes, get16(head, 0x0E) reads 0x34 | 0x12 << 8 = 0x1234, and the masked bytes compare equal, so the load goes on. Now flip one letter in the solution grid of that file. Under the present lines, load returns a puzzle whose cell has the wrong solution char. Under the new lines, load(in) still does exactly that. load(in, true) recomputes a different sol, and therefore a different overall, so get16(head, 0x00) no longer matches and it throws "bad file checksum".

A second example is a file where only a masked byte at 0x12 is damaged and everything else is intact. The overall and cib comparisons pass. The loop then finds head[0x12] differing from the recomputed masked[2] and reports "bad masked checksum at 0x12". Without verify this file loads as it does today.

get16 is the obvious counterpart to put16: low byte first, both bytes masked with 0xFF before combining so a high byte such as 0xCD does not sign-extend. The header checksum is always below 0x10000 because checksum keeps 16 bits, so comparing with the int from get16 is exact.

Sections after the notes, such as the extra grids some files carry, are outside every checksum here. The checked load ignores them just as the plain one does, and the class comment saying they are ignored stays true. Scrambled puzzles keep their own field in the header. The verifier does not interpret it; it only feeds those bytes into cib like any other header byte.

The comment at the top of the file says that load, save and stringsChecksum must agree. With a checked load that agreement now matters for reading too, so I extend that sentence to say load can verify the sums. The long comment on the masking moves with the loop into the new helper, and the comment on the overall chaining moves into the checksum helper, so neither goes stale.

Tests should pin down a round trip: a saved puzzle loads with verify true and gives the same title and clues as the plain load. They should flip a byte inside the solution grid, inside a clue string and at 0x10 to 0x17, and expect an IOException from load(in, true) while load(in) still succeeds. They should also check that a puzzle with an empty title and empty notes passes verification, which exercises the skip-empty rule on both sides. Finally, they should confirm that save's bytes are unchanged for a fixed puzzle, since the checksum code has moved.

@@ -2,9 +2,9 @@
  * Converts between .puz files and Puzzle objects. load reads the header's size and clue count,
  * builds Cells from the two grids, reads the strings, then pairs clues with numbered word starts
  * in row-major order, across before down at each cell. save runs the other way, filling the
- * header's checksums and masked check bytes before writing everything in one pass. load, save and
- * stringsChecksum must agree on the string layout, or the checksums and the clue order no longer
- * match.
+ * header's checksums and masked check bytes before writing everything in one pass; load can check
+ * the same sums when asked. load, save and stringsChecksum must agree on the string layout, or the
+ * checksums and the clue order no longer match.
  */
 package app.puzzle.io;
 
@@ -36,9 +36,19 @@
     private static final int HEADER_SIZE = 0x34;
 
     /**
-     * A file that ends early or has bad sizes gives an IOException.
+     * A file that ends early or has bad sizes gives an IOException. The checksums are not
+     * checked; see load(DataInputStream, boolean).
      */
     public static Puzzle load(DataInputStream in) throws IOException {
+        return load(in, false);
+    }
+
+    /**
+     * As load(DataInputStream), but with verify set the header's file checksum, header checksum
+     * and masked check bytes must match the grids and strings that were read, or an IOException
+     * is thrown before any clue is paired with a word.
+     */
+    public static Puzzle load(DataInputStream in, boolean verify) throws IOException {
         byte[] head = new byte[HEADER_SIZE];
         in.readFully(head);
         // Width and height are single unsigned bytes, so each is 1 to 255 after the zero check;
@@ -75,9 +85,12 @@
         // setCells must come before the clue matching below, which reads the numbers and start
         // flags it gives each cell.
         puzzle.setCells(cells);
-        puzzle.setTitle(readString(in));
-        puzzle.setAuthor(readString(in));
-        puzzle.setCopyright(readString(in));
+        String title = readString(in);
+        String author = readString(in);
+        String copyright = readString(in);
+        puzzle.setTitle(title);
+        puzzle.setAuthor(author);
+        puzzle.setCopyright(copyright);
         String[] clues = new String[clueCount];
         // Exactly clueCount strings are read in file order before the notes; a stream that ends
         // early throws EOFException from readByte.
@@ -85,7 +98,29 @@
             clues[i] = readString(in);
         }
         puzzle.setClues(clues);
-        puzzle.setDescription(readString(in));
+        String notes = readString(in);
+        puzzle.setDescription(notes);
+        if (verify) {
+            // The strings go back through ISO-8859-1, which gives exactly the bytes that were read.
+            byte[][] clueBytes = new byte[clueCount][];
+            for (int i = 0; i < clueCount; i++) {
+                clueBytes[i] = text(clues[i]);
+            }
+            int[] sums = checksums(head, solution, entered,
+                    new byte[][]{text(title), text(author), text(copyright)}, clueBytes, text(notes));
+            if (get16(head, 0x00) != sums[4]) {
+                throw new IOException("bad file checksum");
+            }
+            if (get16(head, 0x0E) != sums[0]) {
+                throw new IOException("bad header checksum");
+            }
+            byte[] masked = masked(sums);
+            for (int i = 0; i < masked.length; i++) {
+                if (head[0x10 + i] != masked[i]) {
+                    throw new IOException("bad masked checksum at 0x" + Integer.toHexString(0x10 + i));
+                }
+            }
+        }
 
         // The clues come by number, across before down, so the numbering tells which is which.
         ArrayList<String> acrossClues = new ArrayList<String>(), downClues = new ArrayList<String>();
@@ -169,26 +204,12 @@
         for (int i = 0; i < clues.length; i++) {
             clueBytes[i] = text(clues[i]);
         }
-        // The header, solution, grid and string checksums; the file's own one chains them all.
-        int cib = checksum(Arrays.copyOfRange(head, 0x2C, HEADER_SIZE), 0);
-        int sol = checksum(solution, 0);
-        int grid = checksum(entered, 0);
-        int part = stringsChecksum(new byte[][]{title, author, copyright}, clueBytes, notes, 0);
-        // overall chains cib, then the solution, then the player grid, then the strings, each sum
-        // seeding the next.
-        int overall = stringsChecksum(new byte[][]{title, author, copyright}, clueBytes, notes,
-                checksum(entered, checksum(solution, cib)));
-        put16(head, 0x00, overall);
-        put16(head, 0x0E, cib);
-        byte[] mask = "ICHEATED".getBytes(StandardCharsets.ISO_8859_1);
-        int[] sums = {cib, sol, grid, part};
-        for (int i = 0; i < 4; i++) {
-            // The low byte of each sum is XORed with mask[i] into 0x10 to 0x13 and the high byte
-            // with mask[4 + i] into 0x14 to 0x17; cib 0x1234 gives head[0x10] = mask[0] ^ 0x34 and
-            // head[0x14] = mask[4] ^ 0x12.
-            head[0x10 + i] = (byte) (mask[i] ^ (sums[i] & 0xFF));
-            head[0x14 + i] = (byte) (mask[4 + i] ^ (sums[i] >> 8));
-        }
+        // The header bytes 0x2C to 0x33 are final here, as the header checksum covers them.
+        int[] sums = checksums(head, solution, entered, new byte[][]{title, author, copyright}, clueBytes,
+                notes);
+        put16(head, 0x00, sums[4]);
+        put16(head, 0x0E, sums[0]);
+        System.arraycopy(masked(sums), 0, head, 0x10, 8);
 
         // FileOutputStream truncates an existing file; finally closes it even when a write throws,
         // which can leave a partly written file.
@@ -214,6 +235,38 @@
     }
 
     /**
+     * The header, solution, grid and string checksums, then the file's own one, which chains them
+     * all: {cib, solution, grid, strings, overall}. head must hold its final bytes at 0x2C to 0x33.
+     */
+    private static int[] checksums(byte[] head, byte[] solution, byte[] entered, byte[][] heads,
+                                   byte[][] clues, byte[] notes) {
+        int cib = checksum(Arrays.copyOfRange(head, 0x2C, HEADER_SIZE), 0);
+        int sol = checksum(solution, 0);
+        int grid = checksum(entered, 0);
+        int part = stringsChecksum(heads, clues, notes, 0);
+        // overall chains cib, then the solution, then the player grid, then the strings, each sum
+        // seeding the next.
+        int overall = stringsChecksum(heads, clues, notes, checksum(entered, checksum(solution, cib)));
+        return new int[]{cib, sol, grid, part, overall};
+    }
+
+    /**
+     * The eight masked check bytes for 0x10 to 0x17, from the first four of sums.
+     */
+    private static byte[] masked(int[] sums) {
+        byte[] mask = "ICHEATED".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] out = new byte[8];
+        for (int i = 0; i < 4; i++) {
+            // The low byte of each sum is XORed with mask[i] into 0x10 to 0x13 and the high byte
+            // with mask[4 + i] into 0x14 to 0x17; cib 0x1234 gives head[0x10] = mask[0] ^ 0x34 and
+            // head[0x14] = mask[4] ^ 0x12.
+            out[i] = (byte) (mask[i] ^ (sums[i] & 0xFF));
+            out[4 + i] = (byte) (mask[4 + i] ^ (sums[i] >> 8));
+        }
+        return out;
+    }
+
+    /**
      * Title, author, copyright and notes count with their NUL, and only when not empty; the clues
      * count without it.
      */
@@ -249,6 +302,11 @@
         data[offset + 1] = (byte) (value >> 8);
     }
 
+    private static int get16(byte[] data, int offset) {
+        // Little-endian, the reverse of put16: 0xCD then 0xAB reads as 0xABCD.
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
     private static byte[] text(String s) {
         // null becomes an empty array, written as a lone NUL and skipped by stringsChecksum.
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.ISO_8859_1);
